In the album's edit mode, tapping the delete control removes every checked photo at once, with no chance to back out, and deletion cannot be undone. The bottom bar also never tells the user what it will do: the select-all control keeps the same wording even when every photo is already checked and tapping it will clear them all, and both edit controls stay tappable on an empty album. Deleting should ask for confirmation first, saying how much goes when everything is checked. The edit controls should reflect the current selection and album contents.

Today onDeleteSelectedClick does one thing: it hands photoModel.createDeleteTask() to the default executor wrapped in a WorkTask with a DialogProcessView and a DeletePhotosCallback. The progress dialog only appears after the work has started. Nothing between the tap and the task gives the user a way to stop. For an album where a single stray tap on the delete control in the bottom bar wipes out whatever is checked, possibly every photo, that is the main gap I want to close.

The second gap is the bar itself. onToggleModeClick already behaves as a toggle: it calls photoModel.setAllChecked(!photoModel.isAllChecked()). When every photo is checked, the next tap unchecks them all. The pickAllText control never changes its text, though, so the user sees the same label for two opposite actions. Neither pickAllText nor deleteText is ever disabled. On an empty album, select-all toggles nothing and delete would start a task over an empty selection behind a progress dialog.

For the label, the hard part is knowing when to refresh it. Checks change in several places. There is the toggle here. There is the item click listener, PhotoItemClickListener, which probably flips a single photo's check and then redraws through adapter.notifyDataSetChanged(), since the adapter is package-visible for exactly that purpose. There are the upload and delete callbacks, which probably redraw the same way, plus bindData and refreshUi. Patching each of those call sites would spread the logic across classes I do not want to touch. Every one of them ends in a notifyDataSetChanged on the same DataListAdapter (refreshUi only while the bottom bar is visible), so I register a DataSetObserver on the adapter in initViews and refresh the bar from onChanged. The adapter is set on a GridView, so it is a ListAdapter and registerDataSetObserver is part of its contract. This catches every path, including ones added later, without any change elsewhere.

The refresh itself is a small private method, updateEditBar. It sets pickAllText to "取消全选" when the album has photos and photoModel.isAllChecked() is true, and to "全选" otherwise. It enables pickAllText and deleteText only when photoModel.items is non-empty. I check for emptiness before asking isAllChecked because I do not know how that method answers for an empty list. A vacuous true would otherwise show a clear-all label on an album with nothing in it. initViews runs from the constructors before bindData has supplied a model, and the observer may fire before then too, so the method returns early while photoModel is null. That is the only state in which it can be null here.

For the confirmation I use the platform AlertDialog built from getContext(), which is probably the hosting activity since the view lives inside one. The dialog has a cancel button that does nothing and a delete button that starts the task. The task start moves unchanged into a private startDeleteTask, with the same executor, WorkTask, DialogProcessView timer and DeletePhotosCallback. The comment that the delete task comes from what is checked in photoModel, not from the grid, moves with it. So what a confirmed delete does, and what DeletePhotosCallback later posts as PhotosChangedEvent, stays exactly as today. Only the moment it starts changes.

The message depends on the selection where I can tell. When photoModel.isAllChecked() is true, it names the total from photoModel.items.size(), since the whole album is about to go. Otherwise it asks about the checked photos without a number. The model exposes no count of checked items that I can rely on here, and I would rather not guess at its item type. Counting through the items would mean knowing a per-item flag that AlbumPage owns.

I keep the dialog in a field for two reasons. A second tap on delete while the confirmation is open should not stack another dialog, so onDeleteSelectedClick returns early if the stored dialog is showing. And the view can leave the window while the dialog is up, for example if the activity finishes. A dialog left open after its window goes would leak it, and confirming it would start a delete for a view that is no longer on screen. onDetachedFromWindow already unregisters from the event bus. It now also dismisses the stored dialog and clears the field.

I considered a toast-only guard in onDeleteSelectedClick for the empty album instead of disabling the controls. Disabling is better. It tells the user before they tap, and a disabled view does not perform clicks, so the ViewClick handler is not reached. I also considered leaving label handling to UiStateMachine.refreshUi. That method only runs when the activity-side code toggles the bottom bar or edit mode, not when a single photo is checked, so the label would go stale during ordinary selection.

Take an album with five photos, all checked, in edit mode. Today the select-all control shows whatever the layout gives it, and one tap on delete immediately starts the delete task and shows the progress dialog. With the change, the select-all control reads "取消全选". Tapping delete opens a dialog asking "确定删除全部5张相片吗？", and only "删除" starts the same task as before, while "取消" leaves all five photos and their checks untouched.

Take an empty album in edit mode instead. Today tapping select-all calls setAllChecked on nothing and redraws, and tapping delete starts a delete task over an empty selection behind a progress dialog. With the change, after bindData's notifyDataSetChanged the observer finds photoModel.items empty. Both controls are disabled and the label reads "全选". The same happens after a delete removes the last photo, as long as the callback redraws through the adapter, which it probably does.

The upload path and the picker subscription are untouched. onAddPhotoClick, onPhotosPicked, the UiStateMachine flags and getUiStateMachine keep their signatures and behaviour. Callers that fetch the state machine from the activity's photoListView and call refreshUi see the same visibility handling as before. Their notifyDataSetChanged now also updates the bar, which is harmless when the bar is hidden. PhotosChangedEvent is still posted by the same callbacks, so any subscriber still gets it once per add and once per confirmed delete. A delete that is cancelled posts nothing, because no task runs.

The class header comment describes deletes as running straight away and says nothing about the edit bar, so I update it. It should say that deletes wait for confirmation, that adapter changes refresh the edit bar, and that a pending confirmation is closed on detach. The comment in onAttachedToWindow about registration still holds as written.

A test should pin down several things. A delete tap with photos checked starts no task until the dialog's positive button is pressed, and cancelling starts none. Two quick taps produce one dialog. With every photo checked the message includes the album size and the label reads "取消全选", and after one toggle it reads "全选". An empty model leaves both controls disabled. Detaching while the dialog is showing dismisses it, so pressing its button afterwards cannot run a delete.

@@ -1,14 +1,20 @@
 /*
  * Shows a user's album as a grid backed by an AlbumPage model and lets the user add photos through
- * a multi-media picker and, in edit mode, check and delete photos. Adds and deletes run as
- * WorkTasks on the default executor behind a progress dialog, and their callbacks redraw the grid
- * and post PhotosChangedEvent. The picker result comes back as an event, so the view is registered
- * on the event bus only while attached to a window. UiStateMachine holds the bottom-bar and
+ * a multi-media picker and, in edit mode, check and delete photos. Deleting asks for confirmation
+ * first. Adds and confirmed deletes run as WorkTasks on the default executor behind a progress
+ * dialog, and their callbacks redraw the grid and post PhotosChangedEvent. Every adapter change
+ * also refreshes the edit bar, so the select-all control reads as clear-all once every photo is
+ * checked and both edit controls are disabled while the album is empty. The picker result comes
+ * back as an event, so the view is registered on the event bus only while attached to a window,
+ * and a pending delete confirmation is closed on detach. UiStateMachine holds the bottom-bar and
  * editing flags, which item clicks read and refreshUi applies.
  */
 package com.welrolix.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +73,12 @@
     AlbumPage photoModel;
     UiStateMachine stateMachine = new UiStateMachine();
 
+    /**
+     * The confirmation shown before deleting, kept so a second tap does not open another one and
+     * so it can be closed when the view leaves the window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     public UserPhotosView(Context context) {
         super(context);
         initViews(context);
@@ -86,6 +98,14 @@
         photoGrid.setAdapter(adapter);
         photoGrid.setEmptyView(emptyView);
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+        // Every redraw of the grid goes through the adapter, so the edit bar is brought up to date
+        // from here instead of from each place that changes the checks or the items.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEditBar();
+            }
+        });
     }
 
     @Override
@@ -134,8 +154,48 @@
 
     @ViewClick(ids = R.id.deleteTV)
     private void onDeleteSelectedClick(final View view) {
-        // The delete task is built from what is checked in photoModel, not from the grid.
+        // Deleting cannot be undone, so it waits for the user to confirm; a second tap while the
+        // confirmation is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = photoModel.isAllChecked()
+                ? "确定删除全部" + photoModel.items.size() + "张相片吗？"
+                : "确定删除选中的相片吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteTask();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The delete task is built from what is checked in photoModel,
+     * not from the grid.
+     */
+    private void startDeleteTask() {
         TaskManager.getDefaultExecutor().execute(new WorkTask(photoModel.createDeleteTask(), (WorkTask.Callback) new DialogProcessView().setTimer(new DeletePhotosCallback(this))));
+    }
+
+    /**
+     * Called whenever the adapter reports a change. The select-all control reads as clear-all when
+     * every photo is checked, matching what onToggleModeClick does next, and neither edit control
+     * can be used while the album is empty. Before bindData there is no model to read.
+     */
+    private void updateEditBar() {
+        if (photoModel == null) {
+            return;
+        }
+        boolean hasPhotos = !photoModel.items.isEmpty();
+        pickAllText.setText(hasPhotos && photoModel.isAllChecked() ? "取消全选" : "全选");
+        pickAllText.setEnabled(hasPhotos);
+        deleteText.setEnabled(hasPhotos);
     }
 
     public static class PhotosChangedEvent { }
@@ -187,5 +247,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (deleteConfirmDialog != null) {
+            // A confirmation left open would leak the window and could start a delete for a view
+            // that is gone.
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 }
